When a Bluetooth match drops in the middle of a game, the service only shows "connection lost" and goes back to listening. The player who started the connection then has to pick the other device and connect again by hand, even for a short dropout. The device that made the link should try to make it again on its own a few times. It should tell the player the connection failed only when those attempts run out.

Connection attempts that have already been replaced or closed must stop reporting failures and reopening the listener. Today they can tear down a link that has just been made.

Today the service has three ways a link can end. The first is a `ConnectThread` whose `mmSocket.connect()` throws. The second is a `ConnectedThread` whose read fails or reaches the end of the stream. The third is an explicit `close()`. The first two end in `failed(key)`, which posts a toast message (what 5) with the translated text and then calls `listen()`. In a running match, that means one hiccup on the radio link ends the game for the initiating player until they connect again through the UI. The device address is already known to the service: `connect(device, secure)` receives it. But only the `ConnectThread` keeps it, and that thread is dropped when the attempt ends, so the service has nothing to retry with.

There is also a correctness problem in the failure path of `ConnectThread`. It sets `mConnectThread = null` unconditionally and then calls `failed("connection_failed")`, whether or not it is still the current attempt. `connect()` and `connected()` both cancel the running connect thread by closing its socket, and `close()` does too through `stopAll()`. That makes the blocked `connect()` throw.

Take an attempt that is under way when the other device connects to us through an `AcceptThread`. `connected()` builds the new `ConnectedThread` and cancels the old attempt. The old attempt then wakes up and calls `failed`, which calls `listen()`, and `listen()` starts with `cancelConnecting()`. That cancels the `ConnectedThread` that was just made. The same stale failure also nulls `mConnectThread` even when it already points to a newer attempt from a second `connect()` call. After `close()` it restarts the accept threads and sets state 1 on a service the caller meant to shut down. Any automatic retry would run into exactly this race, so I have to fix it first.

The success path has a milder form of the same race. Between `connect()` returning and the synchronized block, the attempt may have been cancelled. It still calls `connected()`, which would override whatever replaced it. Both paths need the same guard the `ConnectedThread` already uses for loss: act only if the thread is still the one the service holds. Otherwise close the socket and stay silent.

For reconnection, I remember the target in `connect()` (`mLastDevice`, `mLastSecure`) and reset the attempt counter there, since a user-chosen connection starts fresh. I move the thread creation into a private `startConnecting(device, secure)` so the retry can reuse it without resetting the counter. Only the side that initiated the link should retry. If both devices dialled each other at once, each accept thread could receive a socket while its own connect thread also succeeds, and the result is two links fighting. So when an `AcceptThread` hands a socket to `connected()`, I clear `mLastDevice`. The accepting side keeps today's behaviour: it announces the loss and listens. Its accept threads are what the initiator's retry reaches.

I considered retrying in a loop inside the `ConnectedThread` or a new thread with `Thread.sleep`. But that thread has no clean way to be stopped by `close()`, and it would have to reproduce the cancellation logic. The service already holds a `Handler`, so I schedule a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. That makes `close()`, a new `connect()`, and a successful `connected()` each a one-line cancellation of any pending retry. The runnable runs on the handler's looper, probably the UI thread. That is fine because `reconnect()` only starts a thread. `reconnect()` is synchronized and does nothing unless `mLastDevice` is still set and the state is still 1. That covers a `close()` that raced the post, and a link that came back some other way.

Loss handling moves into `connectionLost()`. It keeps the existing toast and `listen()` through `failed("connection_lost")`, so the player still learns that the link broke and the listener is up for the other side. It then schedules a retry if this side made the link. `scheduleReconnect()` increments `mReconnectAttempts` and posts `mReconnect` after `RECONNECT_DELAY_MS` (3000 ms). The delay gives the other device time to reopen its server sockets after its own loss handling.

A failed attempt goes through `connectFailed()`. If we are inside a reconnection sequence (`mReconnectAttempts > 0`) and `mReconnectAttempts < MAX_RECONNECT_ATTEMPTS`, it listens again and schedules the next try without a toast. Otherwise it resets the counter and calls `failed("connection_failed")`, as today. With the limit at 3 the counts go as follows. The loss makes the counter 1 and the first attempt fails. Since 1 < 3, the counter becomes 2 and a second attempt runs and fails. Since 2 < 3, the counter becomes 3 and a third attempt runs and fails. Since 3 < 3 is false, the player gets "connection_failed". That is exactly three automatic attempts. A connection the user started has the counter at 0, so its first failure goes straight to the toast, unchanged from today.

Here is an example. Device A called `connect(B, true)` and the match is running at state 3. Then B walks out of range and A's read throws. Under the present lines, A posts the "connection_lost" toast and state 1, and stays listening forever. Under the new lines, A posts the same toast and state 1, then after 3000 ms posts state 2 with a new secure `ConnectThread` to B. If B is back and listening, `connected()` runs, the counter returns to 0, the device message (what 4) is sent again and state 3 follows, so the match resumes. If B stays away, A cycles between states 2 and 1 three times and then shows "connection_failed" while listening.

A second example is the race. A is connecting to B (state 2) when B's own attempt reaches A's accept thread. Today, `connected()` cancels A's `ConnectThread`, that thread fails, and `failed` calls `listen()`, which closes the fresh `ConnectedThread` and shows "connection_failed". With the new check, the cancelled thread sees `mConnectThread != this` and returns quietly, and the link stays at state 3.

`close()` now removes any pending retry and forgets the device before `stopAll()`, so a closed service never redials. `connected()` also removes pending callbacks. The accept threads stay up while a retry is pending, so a return initiated by the other side can win, and the retry then finds a state other than 1 and does nothing.

Locking stays simple because every new path runs under the service monitor, which is reentrant. `connectionLost()` and `connectFailed()` are synchronized and call `listen()` and `setState()`, which are synchronized too. The `ConnectThread` now calls `connectFailed()` and `connected()` from inside its own synchronized block, so the "still current?" check and the action are atomic. Posting handler messages under the lock cannot block.

Callers will notice a few things. During a reconnection there are extra state messages (1, 2, 1, …) and a later "connection_failed" toast after the attempts run out. Stale attempts no longer produce a spurious "connection_failed" or reset the state. `getState()`, `write()`, `connect()` and `close()` keep their signatures and meanings. `write()` still drops data while the state is not 3, which is what the caller already checks before sending. The class comment must also mention the retry behaviour.

A test with a mocked adapter and device should pin down several behaviours. Exactly three automatic attempts happen after a loss on the initiating side, and the final toast is "connection_failed". No attempt happens on the accepting side. `close()` during the delay prevents any further `ConnectThread`. A cancelled attempt whose `connect()` throws leaves an existing `ConnectedThread` and the state 3 intact. A successful retry resets the counter, so a second loss again gets three attempts.

@@ -23,6 +23,8 @@
  * handler as a message: 1 state change (arg1 the state), 2 read (arg1 the byte count, obj the
  * bytes), 3 write (obj the bytes), 4 the connected device (DEVICE_NAME, DEVICE_ADDRESS), 5 a text
  * for the player (TOAST). States: 0 none, 1 listening, 2 connecting, 3 connected.
+ * When a link this side made is lost, it keeps listening and tries a few times to connect to the
+ * same device again before it tells the player that the connection failed.
  */
 public class BluetoothService {
 
@@ -30,6 +32,8 @@
 	private static final String NAME_INSECURE = "TrucoInsecure";
 	private static final UUID UUID_SECURE = UUID.fromString("3c1d5f4a-8e2b-4b7a-9a61-5b0c7e2d9f10");
 	private static final UUID UUID_INSECURE = UUID.fromString("7a9e2c41-0d3f-4e65-b8a2-1f6c3d5e8b27");
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -38,6 +42,15 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	// the device this side connected to, so a lost match can be joined again; null when the other side connected to us
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure;
+	private int mReconnectAttempts;
+	private final Runnable mReconnect = new Runnable() {
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/** Starts listening for the other device at once. */
 	public BluetoothService(Context context, Handler handler) {
@@ -82,6 +95,14 @@
 
 	/** Connects to the device, dropping any connection under way. */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		mHandler.removeCallbacks(mReconnect);
+		mLastDevice = device;
+		mLastSecure = secure;
+		mReconnectAttempts = 0;
+		startConnecting(device, secure);
+	}
+
+	private void startConnecting(BluetoothDevice device, boolean secure) {
 		cancelConnecting();
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
@@ -89,6 +110,8 @@
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+		mHandler.removeCallbacks(mReconnect);
+		mReconnectAttempts = 0;
 		stopAll();
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
@@ -104,6 +127,9 @@
 
 	/** Ends every connection and stops listening. */
 	public synchronized void close() {
+		mHandler.removeCallbacks(mReconnect);
+		mLastDevice = null;
+		mReconnectAttempts = 0;
 		stopAll();
 		setState(0);
 	}
@@ -133,13 +159,50 @@
 	}
 
 	private void failed(String key) {
+		notifyPlayer(key);
+		// listen again, so the other device can try once more
+		listen();
+	}
+
+	private void notifyPlayer(String key) {
 		Message msg = mHandler.obtainMessage(5);
 		Bundle bundle = new Bundle();
 		bundle.putString(BluetoothAndroidImpl.TOAST, LanguagesManager.getInstance().getString(key));
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		// listen again, so the other device can try once more
-		listen();
+	}
+
+	/** The match link broke: tell the player, listen again and, if this side made the link, try to make it again. */
+	private synchronized void connectionLost() {
+		failed("connection_lost");
+		if (mLastDevice != null) {
+			scheduleReconnect();
+		}
+	}
+
+	/** A connection attempt failed: try again while reconnecting has attempts left, else tell the player. */
+	private synchronized void connectFailed() {
+		if (mLastDevice != null && mReconnectAttempts > 0 && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			// still trying to join the lost match again: keep listening and try once more later
+			listen();
+			scheduleReconnect();
+			return;
+		}
+		mReconnectAttempts = 0;
+		failed("connection_failed");
+	}
+
+	private void scheduleReconnect() {
+		mReconnectAttempts++;
+		mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+	}
+
+	private synchronized void reconnect() {
+		// closed meanwhile, or the other device came back on its own
+		if (mLastDevice == null || mState != 1) {
+			return;
+		}
+		startConnecting(mLastDevice, mLastSecure);
 	}
 
 	private class AcceptThread extends Thread {
@@ -166,6 +229,8 @@
 				}
 				synchronized (BluetoothService.this) {
 					if (mState == 1 || mState == 2) {
+						// the other side made this link, so it is the one to make it again
+						mLastDevice = null;
 						connected(socket, socket.getRemoteDevice());
 					} else {
 						// not ready, or already connected: this one is not wanted
@@ -216,15 +281,24 @@
 				} catch (Exception e2) {
 				}
 				synchronized (BluetoothService.this) {
+					if (mConnectThread != this) {
+						// replaced by a newer attempt, a link or close(): its failure is no news
+						return;
+					}
 					mConnectThread = null;
-				}
-				failed("connection_failed");
+					connectFailed();
+				}
 				return;
 			}
 			synchronized (BluetoothService.this) {
+				if (mConnectThread != this) {
+					// cancelled meanwhile: this link is not wanted
+					cancel();
+					return;
+				}
 				mConnectThread = null;
-			}
-			connected(mmSocket, mmDevice);
+				connected(mmSocket, mmDevice);
+			}
 		}
 
 		void cancel() {
@@ -268,7 +342,7 @@
 						}
 					}
 					if (lost) {
-						failed("connection_lost");
+						connectionLost();
 					}
 					break;
 				}
